The sniper tests only look at the main hand after a sneaking release. A sneaking release that put the next sniper in hand but left the old one in another slot would still pass. So would one that turned the sniper without firing. The sword test already guards against the leftover copy. Snipers need the same guard, and every sneaking release should be checked to still shoot.

The sword test counts every stack across the player's inventory after each right click and expects exactly 1. A turn that adds the new sword but keeps the old one therefore fails. The sniper test has no such check. In its sneaking loop it calls rightClick and stopActiveHand, then only asserts that `func_184614_ca()` holds the expected next sniper. The header says that while sneaking the sniper "also" turns. That means a sneaking release should both fire and advance. Nothing in the loop checks the firing half, and nothing checks that the old sniper is gone.

I want one new test for the sneaking cycle that checks both things on every step. The count loop in the sword test is the natural way to do the inventory half, but it is written inline. I will move it into a small private helper, `itemsHeld(Player)`, which keeps the comment about all 37 slots. The sword test and the new test can then share it instead of holding two copies of the same loop. The sword test's assertion stays `assertEquals(1, …)`, so it does not lose any strength. I could have put the extra assertions into the existing sniper test's loop. That test already mixes the non-sneaking arrow geometry with the cycle, though, and a separate test that starts from A–H covers the cycle from a different starting sniper.

For firing, I record `world.entities.size()` before each use and expect exactly one more entity after the release. That matches how the existing test finds its arrow at index 1 after a single release, and how the client test treats an unchanged entity count as "nothing spawned". I do not tick the world, so no arrow can leave the list in between. The order starting from A–H is I–O, P–Z, 0–9, then back to A–H, which is the same cycle the header describes.

For example, say a sneaking release on A–H puts I–O in the main hand but also leaves A–H in slot 1. Today the existing loop sees I–O in hand and passes. With the helper, the count is 2 and the assertion expecting 1 fails. Now say a sneaking release swaps the sniper without shooting. Today nothing notices. In the new test the entity count stays at 1 while 2 is expected, so it fails on the first step. A correct release gives 2, 3, 4 and 5 entities over the four steps, with an item count of 1 each time.

One thing still has to be checked: whether `ModTest` already defines a method with this name. I use a distinctive name, but a private static helper can still clash with an inherited one of the same signature. Everything else the new test calls is already used in the file the same way: the Player constructor, `setSneaking`, rightClick, `stopActiveHand` and the inventory accessors.

@@ -34,12 +34,8 @@
 		for (Item next : new Item[] {SwordofSelectionIOItem.item, SwordofSelectionPZItem.item, SwordofSelection09Item.item, SwordofSelectionAHItem.item}) {
 			rightClick(player);
 			assertSame(next, player.func_184614_ca().func_77973_b());
-			// Counts items over all 37 slots, main and off hand, so a turn that adds the new sword
-			// but keeps the old one gives 2 and fails.
-			int items = 0;
-			for (int i = 0; i < player.field_71071_by.getSizeInventory(); i++)
-				items += player.field_71071_by.getStackInSlot(i).isEmpty() ? 0 : player.field_71071_by.getStackInSlot(i).getCount();
-			assertEquals(1, items);
+			// A turn that adds the new sword but keeps the old one gives 2 and fails.
+			assertEquals(1, itemsHeld(player));
 		}
 	}
 
@@ -85,4 +81,29 @@
 		assertSame(SniperofSelectionAHItem.item, shooter.func_184614_ca().func_77973_b());
 	}
 
+	@Test
+	void releasingASniperWhileSneakingFiresEachTimeAndLeavesNoOtherCopy() {
+		Player shooter = new Player(world, "Steve", SniperofSelectionAHItem.item, 0);
+		shooter.setSneaking(true);
+		// From A–H each sneaking release advances to I–O, P–Z, 0–9 and back to A–H.
+		for (Item next : new Item[] {SniperOfSelectionIOItem.item, SniperOfSelectionPZItem.item, SniperOfSelection09Item.item, SniperofSelectionAHItem.item}) {
+			int before = world.entities.size();
+			rightClick(shooter);
+			shooter.stopActiveHand();
+			assertSame(next, shooter.func_184614_ca().func_77973_b());
+			// Turning must not replace the shot: every sneaking release still spawns one arrow.
+			assertEquals(before + 1, world.entities.size());
+			// A turn that adds the new sniper but keeps the old one gives 2 and fails.
+			assertEquals(1, itemsHeld(shooter));
+		}
+	}
+
+	// Counts items over all 37 slots, main and off hand.
+	private static int itemsHeld(Player player) {
+		int items = 0;
+		for (int i = 0; i < player.field_71071_by.getSizeInventory(); i++)
+			items += player.field_71071_by.getStackInSlot(i).isEmpty() ? 0 : player.field_71071_by.getStackInSlot(i).getCount();
+		return items;
+	}
+
 }
